The PIN unlock screen can only ask how many attempts remain; nothing tells it when that number changes. It has to re-read the count whenever it guesses something happened, and it works out for itself when to warn about the final try. Let the screen observe the attempt situation: how many tries remain, the maximum, and whether this is the last one. It should hold a value as soon as the view model is created, and refresh after each wrong PIN and each successful unlock. The observed number never drops below zero. Existing getters and unlock states stay unchanged.

The remaining attempts are available today only through getRemainingAttempts, a plain method that subtracts pinManager.getAttemptCount() from getMaxAttempts() at the moment someone calls it. Apart from the fingerprint error text, the only thing this class publishes is the AuthPinState held in state. A screen that wants to show "2 of 5 tries left" therefore has to use a state change as a cue and then pull two numbers separately. That works, but it puts the knowledge of when the count moves into the screen, although this view model is the place where a wrong PIN and a successful unlock are handled.

The state object makes this more awkward. It is a SingleLiveEvent2, and judging by the name it probably delivers each value once rather than replaying it to a new observer. That suits a transition such as FAILED, but it is a poor carrier for a number that should still be on screen after the view is recreated. The count is lasting information, so I want an ordinary MutableLiveData for it, which hands its current value to whoever starts observing. It comes from the same androidx.lifecycle package as the LiveData already imported, so there is no new dependency.

I considered adding another value to AuthPinState, something like a warning state for the final try. I decide against it because a screen that reacts to FAILED would then receive something else on that attempt, and any switch over the enum would need a new branch. The last try is still a failed PIN followed by a remaining chance, not a different outcome. Keeping it beside the state leaves every present observer with exactly the values it gets now.

A bare LiveData of Integer would be the smallest answer, but the screen also needs the maximum for its text and has to decide what counts as the last try. I prefer one small immutable value, AttemptStatus, carrying the remaining count and the maximum together, with isLastAttempt answering the question in one place. The two numbers then always come from the same publication, and no observer has to compare against one on its own.

There are three moments to publish. The first is construction, so that a user who comes back to the screen with some tries already used sees the right figure before typing anything. The second is a wrong PIN, at the top of onWrongPin. The comment there says the count is read after verifyPin has run, so the new figure should be available by then. Publishing before the blocked-or-failed decision means an observer that reacts to the state finds the attempt value already refreshed. The third is a successful unlock, directly after pinManager.resetLock(); publishing before that call would show the old count.

For an example, take a maximum of 5 and an attempt count that has just become 4. Under the present lines getRemainingAttempts gives 1, but only if the screen calls it, and nothing says that this is the final try. With the new lines observers receive an AttemptStatus whose getRemaining is 1, whose getMaximum is 5 and whose isLastAttempt is true. With a count of 2 they receive 3 and 5, and isLastAttempt is false.

The lower bound needs care. The comment in getRemainingAttempts says its result is not clamped, and a maximum of 5 with a count of 6 indeed gives -1. I leave that method as it is, since some caller may depend on it, and clamp only the published value with Math.max. For the same input observers therefore see 0, which is sensible to display, while the getter still returns -1. A remaining value of 0 is not the last attempt, because isLastAttempt is true only for exactly 1.

One thing has to be checked. The decision in onWrongPin compares getFailedAttempts with the maximum, while getRemainingAttempts uses getAttemptCount. The published value follows getRemainingAttempts, so the observable and the getter agree apart from the clamp. If the two counters on the manager can differ, the screen could show a remaining try while the state is BLOCKED. That possibility exists today for any screen that calls the getter, and I do not want to change which counter it reads as part of this.

The constructor now asks pinManager for its counts, so the base constructor must have stored the manager by then; it probably does, as the manager is passed straight to super. The signature does not change, so AuthPinViewModelFactory, which calls new AuthPinViewModel(app, pinLockManager), keeps compiling. Threading should bring nothing new either: the attempt value is set in the same handlers that already set the state.

Tests should use a fake manager and pin down the value present right after construction with a non-zero count, the value after a wrong PIN with counts of 3 and 4 out of 5, and the zero shown for a count of 6 while getRemainingAttempts still gives -1. Another should check that after a success the observer sees the count as it stands once resetLock has run. A last one should confirm that the attempt value is already refreshed when the state observer is told about a wrong PIN.

@@ -9,6 +9,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.filter2.PinLockManager;
 import app.res.ResourceIds2;
@@ -22,19 +23,30 @@
 public class AuthPinViewModel extends PinViewModel {
 
     private SingleLiveEvent2<AuthPinState> state;
+    private MutableLiveData<AttemptStatus> attemptStatus;
 
     @Inject
     AuthPinViewModel(Application app, PinLockManager pinLockManager) {
         super(app, pinLockManager);
         this.state = new SingleLiveEvent2<>();
         state.setValue(AuthPinState.START);
+        this.attemptStatus = new MutableLiveData<>();
+        publishAttemptStatus();
     }
 
     private void setState(AuthPinState newState) {
         state.setValue(newState);
     }
 
+    private void publishAttemptStatus() {
+        // getRemainingAttempts can be negative, observers get zero in that case.
+        int remaining = Math.max(0, getRemainingAttempts());
+        attemptStatus.setValue(new AttemptStatus(remaining, getMaxAttempts()));
+    }
+
     private void onWrongPin() {
+        // Published before the state, so that state observers find the refreshed value.
+        publishAttemptStatus();
         // The count is read after verifyPin has run. With a maximum of 5, a count of 5 gives
         // BLOCKED and a count of 3 gives FAILED. BLOCKED skips clearPin.
         if (pinManager.getFailedAttempts() >= pinManager.getMaxAttempts()) {
@@ -49,6 +61,7 @@
     private void onPinSuccess() {
         setState(AuthPinState.SUCCESS);
         pinManager.resetLock();
+        publishAttemptStatus();
         stopFingerprint();
     }
 
@@ -93,6 +106,49 @@
         return state;
     }
 
+    /**
+     * Snapshot of the PIN attempts, taken when it is published.
+     */
+    public static final class AttemptStatus {
+
+        private final int remaining;
+        private final int maximum;
+
+        AttemptStatus(int remaining, int maximum) {
+            this.remaining = remaining;
+            this.maximum = maximum;
+        }
+
+        /**
+         * Number of attempts left, never below zero
+         */
+        public int getRemaining() {
+            return remaining;
+        }
+
+        /**
+         * Number of attempts allowed in total
+         */
+        public int getMaximum() {
+            return maximum;
+        }
+
+        /**
+         * True when exactly one attempt is left
+         */
+        public boolean isLastAttempt() {
+            return remaining == 1;
+        }
+    }
+
+    /**
+     * Holds the current attempts from creation on, and is refreshed after each wrong PIN
+     * and each successful unlock.
+     */
+    public LiveData<AttemptStatus> getAttemptStatusLiveData() {
+        return attemptStatus;
+    }
+
     public int getRemainingAttempts() {
         // Uses getAttemptCount, not getFailedAttempts, and the result is not clamped. A maximum of
         // 5 with a count of 2 gives 3, and a count above the maximum gives a negative number.
